Asking for only new content from an RSS feed is unreliable today. The loaded feed is compared with the cached copy by entry URI alone. An entry that has no URI cannot be told apart from any other such entry, so it is either always hidden or always returned as new. An entry the publisher has revised since the last fetch is never reported again. New content should be recognised by a sensible identity for each entry, and a revised entry should count as new. The documentation of the read methods should say what "new" means.

When `newContentOnly` is set and a cached feed exists, `readRss(URL, boolean)` removes every loaded entry whose `getUri()` matches, ignoring case, the `getUri()` of any cached entry. It does this with `StringMethods.equalsIgnoreCase`. That URI comparison is the only notion of identity the class has, and it is also the whole definition of "new content". The public javadoc only says that the existence of cached feed data decides which contents are new.

The first weakness is entries without a URI. ROME usually fills the entry URI from the RSS guid, and probably falls back to the item link. An item with neither ends up with a null URI. For such entries the present comparison comes down to `StringMethods.equalsIgnoreCase(null, null)`. If that helper treats two nulls as equal, which is probably so, every URI-less entry is dropped as soon as the cached feed holds a single URI-less entry, even when its title and date are completely different. If it treats them as unequal, such entries are returned as new on every fetch. Either way the result has nothing to do with whether the entry is actually new. An empty or blank URI has the same problem, because two blank strings match each other.

The second weakness is revisions. Many feeds keep the guid stable and bump the entry's updated date when the text changes. Today such an entry matches its cached twin by URI and is silently removed. A caller polling for new content therefore never learns that an item changed. The updated date is already parsed by ROME and sits on both the cached and the loaded entry, so the information is there but ignored.

The third point is smaller but comes with the same code. For every loaded entry without a match the lambda streams over the full cached entry list, so a fetch can cost loaded times cached comparisons. Once identity is a derived key rather than a single field, it is natural to build a map from key to cached entry once and look entries up in it. I do not want to treat this as a goal of its own. It simply falls out of the new shape.

I move the whole decision into a private helper, `removeKnownEntries(loadedFeed, cachedFeed)`, which the `readRss` body calls in place of the inline `removeIf`. The helper builds a `HashMap` from identity key to cached `SyndEntry`. It then removes a loaded entry only when its key is found in that map and the entry is not a revision of the cached one. The surrounding guard `newContentOnly && cachedFeed != null` stays as it is. So does the comment saying that without a cached feed every entry is returned.

Identity comes from `identityKey(SyndEntry)`. It takes the URI if it is non-blank. Failing that it takes the link. Failing that it takes the title, combined with the publication date in milliseconds when there is one. Each kind of key gets its own prefix constant (`uri:`, `link:`, `title:`), so a link string can never collide with a URI string or a title that happens to read the same. Values are trimmed and lower-cased with `Locale.ROOT`. This keeps the present case-insensitive behaviour for URIs and extends it to the fallbacks without depending on the default locale. An entry with no usable URI, link or title gets no key at all. The helper keeps such entries rather than guessing, and cached entries without a key are never put in the map.

I considered two other approaches. One is comparing whole entries for equality, but ROME entries carry parse-time details, and equality would flag cosmetic differences as new content. The other is hashing the description, but descriptions are often rewritten with tracking parameters or whitespace changes and would flood callers with false positives. The guid-first chain matches how feed readers generally decide identity. It also leaves every entry that has a URI keyed exactly as before, apart from trimming.

`isRevised(entry, cached)` returns true only when both entries have an updated date and the loaded one is strictly after the cached one. If either date is missing, nothing can be concluded, so the entry stays treated as known. This is the conservative choice: feeds that never set updated dates behave as they do today. An equal date also means not revised, so refetching an unchanged feed still yields nothing.

Some edge cases. A cached feed can contain two entries with the same key, for example a feed that repeats an item. `putIfAbsent` keeps the first cached entry, and with duplicates the comparison is only against that copy. That is acceptable, because the map is only consulted to decide presence and revision. When every cached entry lacks a key the map is empty, and the helper returns at once and leaves all loaded entries in place. Each of those entries would lack a match anyway, so this is only a short cut. The removal still uses `removeIf` on `loadedFeed.getEntries()`, the same mutable list the present code already modifies.

Two examples. First, the cached feed has an entry with URI `urn:a` and updated date 10:00, and the loaded feed has URI `urn:a` with updated date 11:00. Today the URIs match and the entry is removed. With the new lines the key `uri:urn:a` is found, but `isRevised` sees 11:00 after 10:00, so the entry is kept and returned as new content. If the loaded date were also 10:00, it would be removed as before.

Second, the cached feed holds one item with no guid and no link, titled "Outage", published at some instant T1. The loaded feed holds that item plus another URI-less item titled "Restored", published at T2. Today both loaded entries compare null against null. Probably both are removed, or, if the helper returns false for two nulls, both come back on every fetch. With the new lines "Outage" gets the key `title:outage@` followed by T1's milliseconds and is removed. "Restored" gets a different key, finds no match and is returned. Entries whose title matches but whose publication date differs also count as distinct.

Other parts of the class need to follow. The javadocs of the four `readRss` overloads describe new content. The two single-argument ones say only that the cached data decides, and the two `newContentOnly` ones say "deemed to be new". I extend both kinds so they state the identity rule and that a later updated date makes an entry new. `StringMethods` is no longer called once the inline comparison goes, so its import goes with it. New imports are `SyndEntry`, `Date`, `HashMap`, `Locale` and `Map`. Public signatures are unchanged, so `RssMethods`, which calls `RSSUtils.readRss(url, true)` and `RSSUtils.readRss(url, onlyNew)`, compiles and behaves the same except for the intended difference in which entries count as new. `getCachedFeed`, the storage key generator and the HTTP client are untouched, so nothing stored on disk changes shape.

A test should pin down several things. Entries with equal URIs differing only in case or surrounding spaces are dropped. A later updated date keeps an entry, while an equal or missing date drops it. URI-less entries are matched by link, and entries without a link by title plus publication date. An entry with no URI, link or title is always returned. A link never matches a URI with the same text. It should also check that when no cached feed exists, or `newContentOnly` is false, the loaded feed comes back unfiltered. These can be built from small in-memory feeds and checked through `removeKnownEntries`, or through the storage if the test seeds it.

@@ -1,11 +1,11 @@
 package io.toro.integrate.core.rss;
 
+import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.feed.synd.SyndFeed;
 import com.rometools.rome.io.FeedException;
 import com.rometools.rome.io.SyndFeedInput;
 import com.rometools.rome.io.XmlReader;
 
-import io.toro.integrate.StringMethods;
 import io.toro.integrate.core.exception.ToroException;
 import io.toro.integrate.core.rss.cache.DiskBasedManagedHttpCacheStorage;
 import io.toro.integrate.core.util.ESBLogger;
@@ -17,6 +17,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
@@ -54,6 +58,14 @@
                             + url.getFile()).toASCIIString();
 
     /**
+     * Prefixes that keep entry identity keys of different origins apart, so that a link can never
+     * match a URI or a title that happens to read the same.
+     */
+    private static final String URI_KEY_PREFIX = "uri:";
+    private static final String LINK_KEY_PREFIX = "link:";
+    private static final String TITLE_KEY_PREFIX = "title:";
+
+    /**
      * Shares STORAGE with getCachedFeed, so the responses this client caches are what later calls
      * compare against.
      */
@@ -65,7 +77,10 @@
      * Load an RSS feed from the specified URL using the HTTP GET method.
      * HTTP caching mechanisms may be used when applicable
      * In addition, the feed only contains entries that are determined to be new content. The
-     * existence of cached feed data is used to determine which contents are new.
+     * existence of cached feed data is used to determine which contents are new: an entry is new
+     * when the cached feed holds no entry with the same identity (its URI, else its link, else its
+     * title and publication date, all compared ignoring case), or when its updated date is later
+     * than that of the cached entry.
      *
      * @param url The RSS feed url to load
      * @return The loaded feed
@@ -79,7 +94,10 @@
      * Load an RSS feed from the specified URL using the HTTP GET method.
      * HTTP caching mechanisms may be used when applicable
      * In addition, the feed only contains entries that are determined to be new content. The
-     * existence of cached feed data is used to determine which contents are new.
+     * existence of cached feed data is used to determine which contents are new: an entry is new
+     * when the cached feed holds no entry with the same identity (its URI, else its link, else its
+     * title and publication date, all compared ignoring case), or when its updated date is later
+     * than that of the cached entry.
      *
      * @param url The RSS feed url to load
      * @return The loaded feed
@@ -95,7 +113,8 @@
      *
      * @param url The RSS feed url to load
      * @param newContentOnly Indicates whether the feed should include only records that are deemed
-     *                       to be new
+     *                       to be new, meaning absent from the cached feed by identity (URI, else
+     *                       link, else title and publication date) or updated since it was cached
      * @return The loaded feed
      * @throws ToroException If an error occurs while attempting to load the feed
      */
@@ -113,7 +132,8 @@
      *
      * @param url The RSS feed url to load
      * @param newContentOnly Indicates whether the feed should include only records that are deemed
-     *                       to be new
+     *                       to be new, meaning absent from the cached feed by identity (URI, else
+     *                       link, else title and publication date) or updated since it was cached
      * @return The loaded feed
      * @throws ToroException If an error occurs while attempting to load the feed
      */
@@ -131,15 +151,7 @@
                 // With no cached feed, such as on the first fetch or after a cache read error,
                 // every entry is returned.
                 if (newContentOnly && cachedFeed != null) {
-                    // An entry is dropped when its URI equals, ignoring case, the URI of any
-                    // cached entry.
-                    loadedFeed.getEntries().removeIf(entry ->
-                            cachedFeed.getEntries().stream()
-                                      .anyMatch(cached -> StringMethods.equalsIgnoreCase(
-                                              entry.getUri(),
-                                              cached.getUri()
-                                      ))
-                    );
+                    removeKnownEntries(loadedFeed, cachedFeed);
                 }
 
                 return loadedFeed;
@@ -192,4 +204,69 @@
         return null;
     }
 
+    /**
+     * Removes from the loaded feed every entry whose identity also appears in the cached feed,
+     * unless the loaded copy carries an updated date later than the cached copy. Entries without
+     * any identity are always kept.
+     */
+    private static void removeKnownEntries(SyndFeed loadedFeed, SyndFeed cachedFeed) {
+        final Map<String, SyndEntry> cachedEntries = new HashMap<>();
+        for (SyndEntry cached : cachedFeed.getEntries()) {
+            final String key = identityKey(cached);
+            if (key != null) {
+                cachedEntries.putIfAbsent(key, cached);
+            }
+        }
+        if (cachedEntries.isEmpty()) {
+            return;
+        }
+
+        loadedFeed.getEntries().removeIf(entry -> {
+            final String key = identityKey(entry);
+            if (key == null) {
+                // Nothing identifies the entry, so it cannot be matched and is treated as new.
+                return false;
+            }
+            final SyndEntry cached = cachedEntries.get(key);
+            return cached != null && !isRevised(entry, cached);
+        });
+    }
+
+    /**
+     * Identity of an entry: its URI when present, otherwise its link, otherwise its title together
+     * with its publication date. Returns null when none of these is available.
+     */
+    private static String identityKey(SyndEntry entry) {
+        if (!isBlank(entry.getUri())) {
+            return URI_KEY_PREFIX + normalize(entry.getUri());
+        }
+        if (!isBlank(entry.getLink())) {
+            return LINK_KEY_PREFIX + normalize(entry.getLink());
+        }
+        if (!isBlank(entry.getTitle())) {
+            final String key = TITLE_KEY_PREFIX + normalize(entry.getTitle());
+            final Date published = entry.getPublishedDate();
+            return published == null ? key : key + "@" + published.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as revised only when both copies have an updated date and the loaded one is
+     * strictly later.
+     */
+    private static boolean isRevised(SyndEntry entry, SyndEntry cached) {
+        final Date updated = entry.getUpdatedDate();
+        final Date cachedUpdated = cached.getUpdatedDate();
+        return updated != null && cachedUpdated != null && updated.after(cachedUpdated);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
